Old year folders under a user's notarisupload, notarisdownload and qrcode folders only get cleaned up for exactly last year. If the cleanup is not run at some point during a year, that year's folder is never removed by any later run and stays on disk indefinitely. There is also no way to keep more than the current year. I would like a cleanup that removes every year folder older than a chosen number of recent years from those same three subfolders. The existing cleanup should keep behaving as it does today.

Today HapusFile takes the current year from the system clock and subtracts one. It then calls Hapus on exactly that folder under notarisupload, notarisdownload and qrcode. Only one year name is ever built. So if a server ran no cleanup between two new years, the folder for the year before that is never named again. Hapus removes the folder at the path it is given and nothing else, so that older folder is never reached.

What is missing is a cleanup driven by the folders that actually exist, not by one computed name. The new method takes the user folder path, like HapusFile does, plus the number of recent years to keep, counting the current one. It works out a cutoff year. Then it lists each of the three prunable subfolders and removes every year folder at or below that cutoff.

I keep HapusFile exactly as it is. It is called with the path that MyFolder returns. Silently widening what it deletes would change its effect for anyone relying on it, so the wider sweep goes into a separate public method, HapusFileLama. The three subfolder names move into a private constant next to the class declaration so the new method can loop over them. The header comment is updated to describe the new method and to say that it covers the years HapusFile misses.

I considered making the new method compute a range of years and call Hapus for each, from the cutoff down to some fixed floor. That would need an arbitrary floor, and it would still miss folders below it. Listing the directory avoids both problems. I take a child as a year folder only when it is a directory and its name is exactly four digits. Stray files or other folders placed in those subfolders are left alone, so the sweep deletes nothing that the existing code would not have created under a year name. The actual removal still goes through Hapus. That keeps today's behaviour inside a year folder: plain files are deleted, and a folder that still holds a subfolder survives because its final delete simply fails.

Example: suppose the clock says 2025 and notarisupload holds 2022, 2024 and 2025. HapusFile removes only 2024, and 2022 stays. HapusFileLama with a keep count of 1 gives a cutoff of 2024. It removes 2024 and 2022 and leaves 2025. With a keep count of 2 the cutoff is 2023, so only 2022 goes and 2024 and 2025 remain. A keep count below 1 would put the cutoff at the current year or later and wipe the folders being written to right now. So I reject it with an IllegalArgumentException rather than guessing what was meant.

Edge cases in the helper: getRealPath can probably return null when the application is not unpacked on disk. listFiles returns null when the subfolder does not exist or is not a directory, for example if MyFolder has not run yet for that user. In both cases the helper returns quietly. A user who never uploaded anything should not make cleanup fail. The four-digit check comes before Integer.parseInt, so parsing cannot throw on odd names. stkantor and stgaruda stay out of the constant, so they are still never pruned. That matches the existing comment in HapusFile.

No caller has to change. The existing test pattern of MyFolder followed by HapusFile behaves the same. A test for the new method should create folders for the current year, last year and three years back, plus a non-numeric folder and a plain file, in each of the three subfolders. With a keep count of 1, only the current-year folder, the non-numeric folder and the file should remain. A second case with a keep count of 2 should also keep last year. A third case should check that a keep count of 0 throws, and that a user folder with missing subfolders is handled without error.

The year is read through the same SimpleDateFormat("yyyy") call on a new Date that HapusFile uses. That keeps the two methods consistent about what the current year is, including the time zone the formatter picks.

@@ -1,8 +1,9 @@
 /*
  * Creates and prunes a user's folder tree under /xska/myfile. MyFolder makes the user folder and
  * six subfolders, then returns the web path. HapusFile removes last year's folder from three of
- * those subfolders by calling Hapus. CreateDir and Hapus work on disk paths obtained through
- * getRealPath.
+ * those subfolders by calling Hapus. HapusFileLama removes every year folder older than a given
+ * number of recent years from the same three subfolders, so years that HapusFile missed are
+ * cleared too. CreateDir and Hapus work on disk paths obtained through getRealPath.
  */
 package obtatia.xska.api;
 
@@ -16,6 +17,9 @@
 
 //------------------------------------------------------------------------------
 public class FileFolder {
+
+    // Subfolders whose year folders may be pruned; stkantor and stgaruda are left alone.
+    private static final String[] FOLDER_TAHUNAN = {"notarisupload", "notarisdownload", "qrcode"};
     
 //------------------------------------------------------------------------------
 
@@ -53,6 +57,21 @@
         FileFolder.Hapus(request.getRealPath(lokfile + "/qrcode/" + thnkmrn));                        
     }
 //------------------------------------------------------------------------------
+    public static void HapusFileLama(HttpServletRequest request,String lokfile,int tahunSimpan) throws ServletException, IOException {
+        if(tahunSimpan < 1){
+            throw new IllegalArgumentException("tahunSimpan must be at least 1");
+        }
+        Date date = new Date();
+        SimpleDateFormat folderf = new SimpleDateFormat("yyyy");
+        int thnbatas = Integer.parseInt(folderf.format(date)) - tahunSimpan;
+
+        // Every year folder named thnbatas or earlier is removed, so tahunSimpan = 1 keeps only
+        // the current year and also clears years that HapusFile missed.
+        for(String sub : FOLDER_TAHUNAN){
+            HapusTahunLama(request.getRealPath(lokfile + "/" + sub), thnbatas);
+        }
+    }
+//------------------------------------------------------------------------------
     public static void Hapus(String lokfile) throws ServletException, IOException {
         File fdel = new File(lokfile);
         if(fdel.exists()){
@@ -71,6 +90,23 @@
     }
 //------------------------------------------------------------------------------
     
+    private static void HapusTahunLama(String lokfolder, int thnbatas) throws ServletException, IOException {
+        if(lokfolder == null){
+            return;
+        }
+        File[] thnfolders = new File(lokfolder).listFiles();
+        if(thnfolders == null){
+            return;
+        }
+        for(File thnfolder : thnfolders){
+            // Only four-digit folder names are treated as years; anything else is left in place.
+            String nama = thnfolder.getName();
+            if(thnfolder.isDirectory() && nama.matches("\\d{4}") && Integer.parseInt(nama) <= thnbatas){
+                Hapus(thnfolder.getPath());
+            }
+        }
+    }
+//------------------------------------------------------------------------------
     public static void CreateDir(String lokfile) throws ServletException, IOException {
         File fth = new File(lokfile);
         // A folder is made only when nothing exists at the path, even if what exists is a file,
